If the offer wall is asked to show its content again while the loader is still animating away, the page gets onLoaderComplete() once per request instead of once. Make one finished loader transition notify the page a single time, so its start-up work isn't repeated.

Once animationDone and pageLoaded are both true, every call to showWebViewIfReady builds a fresh transitionListener and hands it to addTransitionListener. Nothing takes the earlier one off, and the gate stays open on later calls because it only asks whether both flags are set. MotionLayout keeps all the listeners it is given and reports a completion to each, so the number of notifications follows the number of calls rather than the number of transitions.

Take two calls that both arrive before the loader has finished moving. At present the loader holds two listeners, the single completion reaches both, and onLoaderComplete() runs twice in the page. If the activity remembers the listener it attached last, the second call detaches the first one before attaching its own, leaving one listener and one onLoaderComplete(). With a single call the remembered value is null, nothing is detached, and the page is notified once, as it is now.

I considered a boolean that blocks every call after the first. That is stricter than the problem needs: for an orientation other than PORTRAIT or LANDSCAPE no transition starts, so a first call of that kind would use up the only attempt and a later call could no longer dismiss the loader. Replacing the listener leaves each call free to do everything else it does today. I also prefer this to having the listener detach itself on completion, since that comes too late when two are already attached.

Detaching and attaching happen back to back in the same call, so on the main thread no completion can slip between them; callers probably already run there, because the function touches views. The function's comment should state the once-per-transition rule. A test should request the content twice before the transition ends and expect exactly one onLoaderComplete(), and also check that a single request still produces one.

@@ -122,6 +122,12 @@
      */
     private var loadedOnce = false
     private var configReady = false
+    /**
+     * The listener showWebViewIfReady attached to the loader last, or null before the first one.
+     * It is kept so that a repeated call can detach it; MotionLayout would otherwise report one
+     * completed transition to every listener added so far.
+     */
+    private var loaderListener: MotionLayout.TransitionListener? = null
 
     private var packageReceiver: PackageAddedReceiver? = null
 
@@ -276,7 +282,8 @@
      * Does nothing until both animationDone and pageLoaded are true. Then it shows the web view,
      * hides the progress bar and moves the loader to the end state for the stored orientation.
      * Only when that transition completes, with both flags still set, is the loader removed and
-     * onLoaderComplete() run in the page.
+     * onLoaderComplete() run in the page. A call made while the loader is still moving replaces
+     * the listener of the call before it, so the page is told once per completed transition.
      */
     private fun showWebViewIfReady() = when {
         animationDone && pageLoaded -> {
@@ -325,6 +332,12 @@
 
                     }
                 }
+                // Only the newest listener stays attached, so calls that repeat before the
+                // transition ends do not each run onLoaderComplete() in the page.
+                loaderListener?.let { previous ->
+                    it.removeTransitionListener(previous)
+                }
+                loaderListener = transitionListener
                 it.addTransitionListener(transitionListener)
 
                 // For an orientation other than PORTRAIT or LANDSCAPE, no transition starts, so
